The people picker tests leave several paths untested. Check mode is only tested when switching to all people fails. Nothing shows that opening in check mode lists and returns people, or that a successful switch fills the list and keeps the count shown. Multi-select is never committed with more than one person ticked. Neither mode shows that it calls only its own endpoint.

The tests should cover these paths with the same routing and event setup. No existing check may be weakened. The dialog steps that new tests repeat should read the same way in every test.

Each test routes the picker with the endorse tag, title 指定整改人, enterpriseId e1 and the two booleans. It then registers for PeopleOrGridEvent and launches the screen. The header says check mode off reads from the root-list path, check mode on reads from the auth-user path, and choosing all people asks the root-admin list. The three tests cover only part of that.

The first test opens single mode with check mode off. It checks the title, the count 共计 2人, the role line of row 0 and the query of the first root-list request. It then ticks both rows and sees that only 王五 comes back. The second test uses multi mode. It checks that an empty commit does nothing, that the button label follows the ticks, and that a trimmed search term is sent. It commits with only one tick left, so the event never carries more than one person. The third test opens check mode, switches the label to 全部人员 against a 500 answer, and sees the count row hidden.

The gaps follow from that. Check mode is never shown to list people from AUTH_USERS, show a count, or return a pick. The success side of the all-people switch is never exercised, because the only root-admin answer in the file is the 500. No test asserts that a mode leaves the other endpoint alone. If the screen asked both paths, the first test would still pass, because it only reads `requests("GET", ROOT_LIST).get(0)`. And nothing commits a multi-select with two people ticked.

I keep the change inside this test class and fill those gaps without touching what the existing assertions check. The first test gains two checks. `backend.requests("GET", AUTH_USERS)` must be empty when check mode is off, and row 1's role line must read 生产部 | 班长. That fixture has org 生产部 and post 班长, so the " | " join the test already relies on for row 0 gives that text.

The root-admin path appears twice as a literal in the third test, and the new tests need it again. I give it a constant, ROOT_ADMIN, documented like ROOT_LIST and AUTH_USERS, and replace both literals. The answer it registers and the `assertEquals(1, ...size())` check stay exactly as they are.

Opening the scope dialog takes five lines. It clicks tv_re_sign, collects views with a given text from the latest ShadowDialog's decor view, clicks the first, then idles. One new test does this twice, so I move the steps into a static helper, `pickScope(screen, entry)`, with the same calls in the same order. The third test calls it with 全部人员 and keeps its comment about what tapping the label does. Its assertions after the switch are unchanged. A `role(screen, position)` helper reads the tv_role_name text of a row, because role lines are now read in three places.

I considered a tick helper too. But the existing tests spell out `row(...).findViewById(R.id.iv_check).performClick()` everywhere, and rewriting those lines does not serve the purpose. The new tests use the same inline form.

The first new test, `multiSelectReturnsEveryTickedPersonWhenCommitted`, opens multi mode without check mode. It ticks row 1 and then row 0, checks that the button reads 确定（2), commits, and expects exactly one event with tag endorse, two entries and a finishing screen. I don't know whether the screen returns people in list order or tick order, and the test should not pin that down. So it collects the ids in a loop over `getDataList()` and asserts that both p1 and p2 are among them. The loop uses `get(i).getId()`, as the existing tests do, so I never name the element type.

The second new test, `checkModeListsFromTheAuthUserPathAndReturnsThePick`, registers only AUTH_USERS and opens single check mode. It expects exactly one auth-user request and no root-list request. The auth-user query should also carry enterpriseId=e1, since the route passes e1 and the root-list query already carries it. That is an inference about the screen, so the test states it and a failure there would mean the screen drops the enterprise in check mode. It then expects 共计 2人 and the role line of row 1. It also expects an empty commit to neither finish nor post, as in the multi-mode test. Finally, ticking row 0 and committing returns 李四 alone, and the screen finishes.

The third new test, `switchingToAllPeopleListsThemAndSwitchingBackAsksTheAuthPathAgain`, answers both AUTH_USERS and ROOT_ADMIN with PEOPLE and opens multi check mode. After `pickScope(screen, "全部人员")` it expects the label 全部人员 and one root-admin request. The count row should be VISIBLE and read 共计 2人, the success counterpart to the GONE case in the existing test. It then picks 本部门及下属 from the dialog and expects that label back. The auth-user path should then have been asked twice, once at open and once on switching back, and the count row should still be visible. That the dialog offers 本部门及下属 as an entry is probably right, since it is the label check mode opens with. If it is not, `found.get(0)` fails loudly rather than passing by accident.

Two examples show what the new checks change. Take the first test's setup, check mode off, with PEOPLE on ROOT_LIST. Today the only request assertion reads the first root-list query. A screen that also called the auth-user path on open would pass unnoticed. Now `requests("GET", AUTH_USERS)` must be empty. In the check-mode test the reverse holds, with one auth-user request and zero root-list requests. Second, in multi mode with both rows ticked, the label reads 确定（2). Today nothing commits in that state. Now the commit must post one event whose data list has size 2 and contains p1 and p2.

A few edge cases need care. Every new test registers through `open`, so `stopListening` still unregisters after each one and the events list is per instance. The 500 case stays as it is. The new success case uses a separate backend, so the two outcomes of the same switch don't interfere. The search test is untouched, so trimming and the survival of ticks are still covered there.

The header comment now also describes the endpoint separation, the committed multi-select, and the successful switch with its return to 本部门及下属. The new assertions describe what the screen should do, and no existing check is removed or loosened. The imports needed, ArrayList and List among them, are already in the file.

@@ -3,7 +3,9 @@
  * enterpriseId e1 and isCheckPeople. Each test registers for PeopleOrGridEvent after routing and
  * before launch. With check mode off the list comes from the root-list path, with it on from the
  * auth-user path, and choosing all people asks the root-admin list. The tests tick rows, read the
- * count on the commit button, search by name, and check what commit posts.
+ * count on the commit button, search by name, and check what commit posts. They also check that
+ * each mode asks only its own path, that a multi-select commit returns every ticked person, and
+ * that a successful switch to all people lists them with the count shown and can be switched back.
  */
 package com.daltalix.common.activity;
 
@@ -48,6 +50,10 @@
      * Asked for instead when isCheckPeople is true.
      */
     private static final String AUTH_USERS = "/docker/upms/userInfo/enterpriseAllPermissionAuthUser";
+    /**
+     * Asked for when the check-mode label is switched to all people.
+     */
+    private static final String ROOT_ADMIN = "/docker/upms/userInfo/rootAdminList";
     /**
      * Two people with org and post names, written with single quotes and converted at each use.
      */
@@ -87,6 +93,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String role(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_role_name)).getText().toString();
+    }
+
+    /** Taps the scope label and picks the dialog entry with the given text. */
+    private static void pickScope(Activity screen, String entry) {
+        screen.findViewById(R.id.tv_re_sign).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        AppHost.idle();
+    }
+
     /** As the endorsement screen opens it to name the rectifier. */
     @Test
     public void rectifierIsPickedFromTheEnterprisesPeopleAndReturned() throws Exception {
@@ -96,11 +115,14 @@
         // The count shows the rows returned, 共计 2人 for two people.
         assertEquals("共计 2人", text(screen, R.id.tv_main_title));
         // The role line joins org name and post name with " | ".
-        assertEquals("安全部 | 安全员", ((TextView) row(screen, 0).findViewById(R.id.tv_role_name)).getText().toString());
+        assertEquals("安全部 | 安全员", role(screen, 0));
+        assertEquals("生产部 | 班长", role(screen, 1));
         String query = backend.requests("GET", ROOT_LIST).get(0).query;
         // The first request names the enterprise and asks for all of it, ordered only by full
         // name.
         assertTrue(query, query.contains("enterpriseId=e1") && query.contains("enterpriseAll=1") && query.contains("onlyOrderByFullName=1"));
+        // With check mode off the auth-user path is never asked.
+        assertTrue(backend.requests("GET", AUTH_USERS).isEmpty());
 
         row(screen, 0).findViewById(R.id.iv_check).performClick();
         // In single mode ticking the second row replaces the first, so the event holds just the
@@ -143,22 +165,82 @@
     @Test
     public void checkModeSwitchesToAllPeopleAndAFailedAnswerHidesTheCount() throws Exception {
         Backend backend = AppHost.login().answer("GET", AUTH_USERS, PEOPLE.replace('\'', '"'))
-                .answer("GET", "/docker/upms/userInfo/rootAdminList", "{\"code\":500,\"message\":\"busy\"}");
+                .answer("GET", ROOT_ADMIN, "{\"code\":500,\"message\":\"busy\"}");
         Activity screen = open(true, true);
         // Check mode opens labelled 本部门及下属, with the count row shown.
         assertEquals("本部门及下属", text(screen, R.id.tv_re_sign));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_total_count).getVisibility());
 
-        screen.findViewById(R.id.tv_re_sign).performClick();
-        ArrayList<View> found = new ArrayList<>();
         // Tapping the label opens a dialog whose 全部人员 entry is picked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "全部人员", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        AppHost.idle();
+        pickScope(screen, "全部人员");
         assertEquals("全部人员", text(screen, R.id.tv_re_sign));
         // The switch sends one request to the root-admin list, and its 500 answer hides the count
         // row.
-        assertEquals(1, backend.requests("GET", "/docker/upms/userInfo/rootAdminList").size());
+        assertEquals(1, backend.requests("GET", ROOT_ADMIN).size());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_total_count).getVisibility());
     }
+
+    @Test
+    public void multiSelectReturnsEveryTickedPersonWhenCommitted() throws Exception {
+        AppHost.login().answer("GET", ROOT_LIST, PEOPLE.replace('\'', '"'));
+        Activity screen = open(false, false);
+        row(screen, 1).findViewById(R.id.iv_check).performClick();
+        row(screen, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("确定（2)", text(screen, R.id.bt_commit));
+        screen.findViewById(R.id.bt_commit).performClick();
+        // One event carries both people, whatever order they were ticked in.
+        assertEquals(1, events.size());
+        assertEquals("endorse", events.get(0).getTag());
+        assertEquals(2, events.get(0).getDataList().size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.get(0).getDataList().size(); i++) {
+            ids.add(events.get(0).getDataList().get(i).getId());
+        }
+        assertTrue(ids.toString(), ids.contains("p1") && ids.contains("p2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checkModeListsFromTheAuthUserPathAndReturnsThePick() throws Exception {
+        Backend backend = AppHost.login().answer("GET", AUTH_USERS, PEOPLE.replace('\'', '"'));
+        Activity screen = open(true, true);
+        // Check mode asks the auth-user path once for the enterprise and never the root list.
+        assertEquals(1, backend.requests("GET", AUTH_USERS).size());
+        assertTrue(backend.requests("GET", ROOT_LIST).isEmpty());
+        String query = backend.requests("GET", AUTH_USERS).get(0).query;
+        assertTrue(query, query.contains("enterpriseId=e1"));
+        assertEquals("共计 2人", text(screen, R.id.tv_main_title));
+        assertEquals("生产部 | 班长", role(screen, 1));
+
+        // With nothing ticked, commit neither finishes the screen nor posts an event.
+        screen.findViewById(R.id.bt_commit).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+
+        row(screen, 0).findViewById(R.id.iv_check).performClick();
+        screen.findViewById(R.id.bt_commit).performClick();
+        assertEquals("endorse", events.get(0).getTag());
+        assertEquals(1, events.get(0).getDataList().size());
+        assertEquals("李四", events.get(0).getDataList().get(0).getFullName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingToAllPeopleListsThemAndSwitchingBackAsksTheAuthPathAgain() throws Exception {
+        Backend backend = AppHost.login().answer("GET", AUTH_USERS, PEOPLE.replace('\'', '"'))
+                .answer("GET", ROOT_ADMIN, PEOPLE.replace('\'', '"'));
+        Activity screen = open(false, true);
+        pickScope(screen, "全部人员");
+        assertEquals("全部人员", text(screen, R.id.tv_re_sign));
+        // A successful answer keeps the count row shown and counts the people returned.
+        assertEquals(1, backend.requests("GET", ROOT_ADMIN).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_total_count).getVisibility());
+        assertEquals("共计 2人", text(screen, R.id.tv_main_title));
+
+        // Picking 本部门及下属 again asks the auth-user path a second time.
+        pickScope(screen, "本部门及下属");
+        assertEquals("本部门及下属", text(screen, R.id.tv_re_sign));
+        assertEquals(2, backend.requests("GET", AUTH_USERS).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_total_count).getVisibility());
+    }
 }
